The full-screen picture dialog can only ever hold one drawable, and every tap closes it. A user with several related pictures has to close the dialog and open another one for each.

Callers should be able to hand over a set of pictures and the one to start with. Tapping near the left or right edge should move to the previous or next picture, doing nothing past either end, and a tap in the middle should close. The user should see their position in the set. A start position outside the set should be rejected. Single-picture dialogs must behave exactly as they do now.

The dialog is built around a single integer. The constructor takes one picResource and stores it, init finds the PhotoView with the id showPic and gives it that resource once, and the view tap listener calls dismiss whatever the coordinates are. The listener already receives x and y, but neither is used. So there is no notion of a neighbouring picture, and no gesture that could lead to one.

For a caller with a sequence to show, say three steps of a connection guide, the only route today is three dialogs. The user taps, the dialog closes with its window animation, and something underneath has to open the next one. That loses the full-screen context between pictures, which is the very thing this class exists to provide. The need is therefore a set of pictures inside one dialog, not a faster way to reopen it.

The first design question is how to move between pictures. A swipe pager is the obvious candidate, but the content here is a PhotoView, where dragging pans an enlarged picture. A pager around it would have to fight over horizontal drags, and it would need a different layout from the one init inflates. Taps are free of that conflict: the listener is already in place and already delivers the horizontal position, so dividing the view into zones is the smaller and more predictable step.

I give the outer quarter on each side to navigation and leave the middle half for closing. Closing is what every tap means now, so it keeps the largest area. The zones are physical left and right, matching how the task words it, and I measure them against the width of the tapped view, because that is the coordinate space x belongs to. The stored SCREEN_WIDTH read just above would be the wrong yardstick, since it falls back to 0 when nothing is stored.

Take a set of three pictures with the first one displayed and a view 1920 pixels wide. A tap at x = 1700 closes a dialog under the present listener. With the zones, the right one begins above 1440, so the same tap shows the second picture. A tap at x = 900 lies between 480 and 1440 and closes the dialog, while x = 100 falls in the left zone and, on the first picture, has no effect.

That last case deserves a deliberate choice. I could wrap round to the last picture, or let an edge tap close the dialog when no neighbour exists. Wrapping hides where the sequence starts and ends, which is poor for step-by-step pictures. Closing would punish somebody tapping quickly through the set, because one tap too many would throw them out. Staying put is the least surprising, and the middle tap is always there for leaving.

The single-picture case must not pick up these rules. Both callers in the program construct the dialog with one resource and then call show with their activity, and their users expect a tap anywhere to close it. If the zones applied to a set of one, a tap at x = 100 would suddenly do nothing. So the tap handling checks the number of pictures first and dismisses straight away when there is only one, whatever the position.

The existing two-argument constructor stays and delegates to a new one with an array of one element and start index 0. That keeps the Java and the Kotlin call compiling as they are and leaves one path through which the state is set up. I also keep the package-private picResource field and update it whenever the displayed picture changes, because a class in the same package, probably the test, may read it. It then always means the picture on screen.

A start index outside the array has no sensible interpretation. Clamping it would silently show the wrong picture, and leaving it unchecked would only fail with a bare ArrayIndexOutOfBoundsException, when the constructor reads the starting picture from the array. I reject it in the constructor with an IllegalArgumentException that gives the index and the number of pictures. The same comparison covers an empty array, since index 0 is not below a length of 0. I copy the array as well: the pictures are loaded later than they are passed in, and a caller reusing its array should not alter what the dialog shows.

The user also needs to know where they are, otherwise a tap that does nothing at the last picture looks like a fault. A small label at the bottom centre with text such as "2 / 3" is enough. I build it in code and attach it with addContentView after setContentView, so the inflated layout needs no extra view and the label sits above the picture. It gets white text on a half-transparent black background to stay readable over any image. A plain TextView is not clickable, so taps on it should reach the PhotoView below. With one picture it is never created, so nothing new appears on those dialogs.

Switching goes through one method that records the index, updates picResource, sets the image and refreshes the label if there is one. init calls the same method for the starting picture, so the first display and later steps cannot drift apart. For that the PhotoView has to become a field instead of a local variable. init can also be called from outside, and because it sets the content afresh and then creates the label again, a repeated call leaves one label and keeps the current picture.

Zoom is the point I would still check on a device. When a user enlarges a picture and then steps on, the next one should open fitted and not at the previous magnification. PhotoView probably recalculates its fit when a new image resource is set, which is why I add no explicit scale reset, but that rests on the library. A tap near the edge while enlarged still navigates, which seems right to me, as panning remains a drag.

Tests should pin down both modes. For a single picture, taps at the left edge, the centre and the right edge must each dismiss. For three pictures started at index 1, a right tap should leave picResource at the third entry and the label at "3 / 3", another right tap should change nothing and leave the dialog showing, and a centre tap should dismiss. Index -1, an index equal to the length and an empty array should all throw. The class comment speaks of one drawable and of any tap dismissing, so it has to describe the set and the zones too.

@@ -1,6 +1,8 @@
 /*
- * Shows one drawable resource in a zoomable PhotoView inside a dialog sized to a screen width and
- * height read from stored preferences. A tap on the image dismisses the dialog. onStart,
+ * Shows one drawable resource, or a set of them one at a time, in a zoomable PhotoView inside a
+ * dialog sized to a screen width and height read from stored preferences. With one picture any tap
+ * dismisses the dialog. With several, a tap near the left or right edge moves to the previous or
+ * next picture, a tap in the middle dismisses, and a label shows the position in the set. onStart,
  * onWindowFocusChanged and show(Activity) set window flags and system UI visibility so the dialog
  * opens full screen without the system bars returning; show(Activity) must be used instead of
  * show() to get the copied visibility and focus handling.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dordalix.hbsdrone.AlretraDroneApplication;
 import com.dordalix.hbsdrone.R;
@@ -27,16 +32,39 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ShowBigPicDialog extends Dialog{
+    // Part of the width, on each side, in which a tap changes the picture instead of closing.
+    private static final float EDGE_PART = 0.25f;
+
+    // Always the picture at picIndex.
     int picResource ;
     private Context context ;
-
-    /**
-     * The picture is only stored here and is loaded when the dialog is created.
+    private final int[] picResources ;
+    private int picIndex ;
+    private PhotoView pictureViewer ;
+    // Stays null when there is only one picture.
+    private TextView positionView ;
+
+    /**
+     * Shows a single picture, which any tap closes.
      */
     public ShowBigPicDialog(Context context, int picResource) {
+        this(context, new int[]{picResource}, 0);
+    }
+
+    /**
+     * Shows a set of pictures, beginning with the one at startIndex. The pictures are only stored
+     * here and are loaded when they are displayed.
+     */
+    public ShowBigPicDialog(Context context, int[] picResources, int startIndex) {
         super(context, R.style.LockDialogSetting);
+        if (startIndex < 0 || startIndex >= picResources.length) {
+            throw new IllegalArgumentException(
+                    "No picture at index " + startIndex + " in a set of " + picResources.length);
+        }
         this.context = context ;
-        this.picResource = picResource ;
+        this.picResources = picResources.clone() ;
+        this.picIndex = startIndex ;
+        this.picResource = picResources[startIndex] ;
     }
     
     @Override
@@ -49,6 +77,9 @@
     	View view = LayoutInflater.from(context).inflate(
                 R.layout.big_pic_dialog, null);
     	setContentView(view);
+    	if (picResources.length > 1) {
+    	    addPositionView();
+    	}
     	
 	    Window window=getWindow();
 	    // Removing the decor padding lets the content fill the full window size set below.
@@ -59,12 +90,12 @@
 	      int screenWidth = PreferenceUtils.getPrefInt(AlretraDroneApplication.getApplication(), Constants.SCREEN_WIDTH, 0);
 	      int screenHeight = PreferenceUtils.getPrefInt(AlretraDroneApplication.getApplication(), Constants.SCREEN_HEIGHT, 0);
 	    
-	      PhotoView pictureViewer = (PhotoView) view.findViewById(R.id.showPic);
-	      pictureViewer.setImageResource(picResource);
+	      pictureViewer = (PhotoView) view.findViewById(R.id.showPic);
+	      showPicture(picIndex);
         pictureViewer.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
-			    ShowBigPicDialog.this.dismiss();
+			    ShowBigPicDialog.this.onPictureTap(x, view.getWidth());
 			}
 		});
 	    // The window takes the stored screen size rather than wrapping its content.
@@ -74,6 +105,51 @@
 	    window.setAttributes(lp);
 		window.setWindowAnimations(R.style.pic_scale_anim); // 添加动画
 	    getWindow().setGravity(Gravity.CENTER);//设置对话框出现在何处
+    }
+
+    /**
+     * Puts the position label above the picture, at the bottom centre of the dialog.
+     */
+    private void addPositionView() {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        positionView = new TextView(context);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setBackgroundColor(0x80000000);
+        positionView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(positionView, params);
+    }
+
+    private void showPicture(int index) {
+        picIndex = index;
+        picResource = picResources[index];
+        pictureViewer.setImageResource(picResource);
+        if (positionView != null) {
+            positionView.setText((index + 1) + " / " + picResources.length);
+        }
+    }
+
+    /**
+     * An edge tap with no further picture on that side is ignored, so that tapping quickly through
+     * the set does not close the dialog.
+     */
+    private void onPictureTap(float x, int width) {
+        if (picResources.length == 1) {
+            dismiss();
+        } else if (x < width * EDGE_PART) {
+            if (picIndex > 0) {
+                showPicture(picIndex - 1);
+            }
+        } else if (x > width * (1 - EDGE_PART)) {
+            if (picIndex < picResources.length - 1) {
+                showPicture(picIndex + 1);
+            }
+        } else {
+            dismiss();
+        }
     }
 
     @Override
